The Mock-Up tab of the imposition options does not follow the trim box selection reliably. If it is open when trim boxes stop being selected, it is greyed out but stays open, so the user keeps looking at options that no longer apply. The dialog should then move to the closest tab that is still available. A change notice covering several properties at once must also bring the tab's state up to date, instead of ending in a stack trace. Enabling the Mock-Up tab and showing or hiding the Merge tab must not depend on the caption text.

The state of the Mock-Up tab is decided in checkOptions(). It looks up the tab's index from the caption, asks the model whether trim boxes are selected, and hands that answer to setEnabledAt. That is all it does, and there are three ways in which the result can be wrong or incomplete.

The first is the selected tab. In Swing, setEnabledAt on a JTabbedPane only changes whether the tab can be chosen. It does not touch the current selection. If the Mock-Up tab is the open one when isTrimBoxesSelected() turns false, the title goes grey and the content stays on screen, with its fields presumably still accepting input. The comment beside that call says mock-up options only apply when trim boxes are selected, so leaving them open contradicts the rule the method is there to enforce.

The second is in propertyChange. The handler calls proName.equals("LayerSelection") directly on the name from the event. The JavaBeans contract allows a null property name, meaning that several properties have changed at once. With such an event the call throws a NullPointerException, the surrounding catch prints it, and checkOptions() never runs. A layer selection change delivered that way leaves the tab in its old state. Whether the model fires such events today still has to be checked, but the listener has to cope with them, because they are part of the interface it implements.

The third is the lookup by caption. Both update() and checkOptions() use indexOfTab with CaptionForTab(), and the present comment admits that this only works if the text is the same on every call. indexOfTab also returns the first tab with a matching title, so two tabs that happen to share a caption make it act on the wrong one. If the text is not found, checkOptions() passes -1 to setEnabledAt, which throws. A visible label is a poor key for something the panel itself has created.

For the lookup I keep the two wrapper panels in fields, iMergeTab and iMockUpTab, assigned where the tabs are added, and use indexOfComponent. I could do without fields by calling getParent() on the inner panels, which is what the merge reinsertion does now. That ties the lookup to the exact nesting depth and hides the intent, so naming the component that really is the tab seems clearer. The fields are private, and the existing protected members keep their names and types.

The merge tab logic otherwise stays as it is. When merging is enabled and the component is absent, it goes back in at index 3 with the same caption and empty tooltip. When merging is disabled and it is present, it is removed by index. A removed wrapper is still referenced by the field, so the same instance, border included, comes back later. On the first pass after construction the component is found where the constructor put it, so nothing is inserted twice.

For the open tab I only act when two things hold: the Mock-Up tab has just been set to disabled, and getSelectedIndex() equals its index. Someone working on any other tab is not moved. I also do not jump back to Mock-Up when trim boxes become selected again. Moving away is necessary because the options have stopped applying, but reopening a tab the user did not ask for would be a surprise.

As the destination, a fixed choice such as the first tab would be simple, but it throws the user to the far end of the row and assumes that tab is enabled. iTabGroup is protected, so a subclass can probably add or disable tabs of its own. I prefer to search outwards from the disabled tab, trying the left neighbour before the right one at each distance and taking the first that isEnabledAt accepts. If every other tab is disabled, the search ends and the selection stays where it is, since there is nowhere sensible to go.

Take a pane with nine tabs where Mock-Up is at index 7, is selected, and trim boxes have just been deselected. Under the present lines, setEnabledAt(7, false) runs and getSelectedIndex() is still 7. Under the new ones the same call is followed by the search: at distance 1 it checks index 6, finds it enabled and selects it. If 6 were disabled too, it would try 8 before going on to 5. With the selection at 2 to begin with, it stays at 2 in both cases.

For the event side, take a PropertyChangeEvent whose name is null while trim boxes are no longer selected. Today it ends in a printed stack trace and the tab remains enabled. With the null test placed before equals, checkOptions() runs and disables it. An event named "LayerSelection" behaves as before, and one with any other name is still ignored. Running the check on an unnamed event when the layer selection did not in fact change costs little, because the check just reads the model again and arrives at the same state.

The order inside checkOptions() matters slightly. I disable the tab first and move the selection afterwards, so any change listener on the pane sees the final enabled state. The index is computed once and stays valid throughout, as neither step adds or removes tabs. The remarks that describe lookup by caption become false, so they change along with the code, including the one explaining why the pane is kept in a field.

A test should build the panel with trim boxes selected, open the Mock-Up tab, deselect them, and assert that the tab is disabled and the selected index is the neighbour on the left. It should repeat this with another tab open and expect no movement, and with that left neighbour disabled to pin the fallback to the right. A further case sends an event with a null name and checks that the enabled state follows the model. For merging, switching it off and on should return the same component to index 3, even if the title has been altered with setTitleAt in between.

@@ -86,6 +86,15 @@
 	 * Panel with all mock-up options
 	 */
 	protected TGC_TMockUpPanel iMockUpPanel;
+	/**
+	 * Tab component that holds the merge panel. It is kept here while the tab is removed,
+	 * so that the same component can be put back.
+	 */
+	private JPanel iMergeTab;
+	/**
+	 * Tab component that holds the mock-up panel
+	 */
+	private JPanel iMockUpTab;
 
 	/**
 	 * Constructor
@@ -133,7 +142,7 @@
 
 		//********** INITIALISE TABBED PANEL *******************************************
 		JTabbedPane tabGroup = new JTabbedPane();
-		// Kept in a field because update() and checkOptions() look tabs up by caption at runtime.
+		// Kept in a field because update() and checkOptions() change the tabs at runtime.
 		iTabGroup = tabGroup;
 		JPanel tabPanel = null;
 
@@ -166,6 +175,7 @@
 		// The merge tab must stay the fourth tab (index 3), because update() removes it when
 		// merging is off and puts its wrapper panel back at index 3.
 		tabGroup.addTab(TGC_TMergePanel.CaptionForTab(), tabPanel);
+		iMergeTab = tabPanel;
 
 		// tabpanel-1 pre-rip
 		tabPanel = new JPanel(new BorderLayout());
@@ -194,6 +204,7 @@
 		tabPanel.setBorder(new EmptyBorder(5,5,5,5));
 		tabPanel.add("Center", iMockUpPanel);
 		tabGroup.addTab(TGC_TMockUpPanel.CaptionForTab(), tabPanel);
+		iMockUpTab = tabPanel;
 
 		// tabpanel Tiling options
 		tabPanel = new JPanel(new BorderLayout());
@@ -256,12 +267,12 @@
 
 			// This is false when the frip settings hold no Boolean Merge entry.
 			mergingEnabled = iGRSModel.mergingEnabled();
-			int mergeIndex = iTabGroup.indexOfTab(TGC_TMergePanel.CaptionForTab());
-    		// Tabs are looked up by caption, so CaptionForTab() must return the same text on every
-    		// call. Reinserting iMergePanel.getParent() reuses the wrapper panel built in the
-    		// constructor, with its border.
+			int mergeIndex = iTabGroup.indexOfComponent(iMergeTab);
+    		// The tab is looked up by its component, so its caption does not matter here.
+    		// Reinserting iMergeTab reuses the wrapper panel built in the constructor, with its
+    		// border.
     		if( mergingEnabled && mergeIndex < 0)
-        		iTabGroup.insertTab(TGC_TMergePanel.CaptionForTab(), null,	iMergePanel.getParent(), "",	3);
+        		iTabGroup.insertTab(TGC_TMergePanel.CaptionForTab(), null,	iMergeTab, "",	3);
       		if( !mergingEnabled && mergeIndex >=0)
         		iTabGroup.removeTabAt(mergeIndex);
       		// Separate inks are only offered while merging is enabled.
@@ -322,8 +333,9 @@
     {
         String proName = pce.getPropertyName();
         try    {
-			// Only a layer selection change can alter the mock-up tab's state.
-			if (proName.equals("LayerSelection"))
+			// Only a layer selection change can alter the mock-up tab's state. An event without
+			// a name stands for several changed properties, which may include the layer selection.
+			if (proName == null || proName.equals("LayerSelection"))
 			{
 				checkOptions();
 			}
@@ -340,11 +352,41 @@
 	{
 			// The mock-up tab is never removed, so the index is valid. If the tab were missing, -1
 			// would make setEnabledAt throw.
-			int mockuptabindex = iTabGroup.indexOfTab(TGC_TMockUpPanel.CaptionForTab());
+			int mockuptabindex = iTabGroup.indexOfComponent(iMockUpTab);
 			FRPB_TExpIMPOptionsModel model = (FRPB_TExpIMPOptionsModel)getModel();
 			// Mock-up options only apply when trim boxes are selected, so the tab is disabled
 			// otherwise.
-			iTabGroup.setEnabledAt(mockuptabindex, model.getIMP2GRSModel().isTrimBoxesSelected());
+			boolean mockUpEnabled = model.getIMP2GRSModel().isTrimBoxesSelected();
+			iTabGroup.setEnabledAt(mockuptabindex, mockUpEnabled);
+			// Disabling a tab does not close it, so an open mock-up tab has to be left explicitly.
+			if (!mockUpEnabled && iTabGroup.getSelectedIndex() == mockuptabindex)
+				selectClosestEnabledTab(mockuptabindex);
 	}
 
+	/**
+	 * Opens the enabled tab that is closest to the given tab. At equal distance the tab on the
+	 * left is preferred. The selection stays as it is when no other tab is enabled.
+	 *
+	 * @param tabIndex index of the tab to leave
+	 */
+	private void selectClosestEnabledTab(int tabIndex)
+	{
+		int tabCount = iTabGroup.getTabCount();
+		for (int distance = 1; distance < tabCount; distance++)
+		{
+			int left = tabIndex - distance;
+			if (left >= 0 && iTabGroup.isEnabledAt(left))
+			{
+				iTabGroup.setSelectedIndex(left);
+				return;
+			}
+			int right = tabIndex + distance;
+			if (right < tabCount && iTabGroup.isEnabledAt(right))
+			{
+				iTabGroup.setSelectedIndex(right);
+				return;
+			}
+		}
+	}
+
 } // class FRPB_TExpIMPOptionsPanel
